The LDAP_* error codes are each named after a specific JNDI naming exception, but the enum has no link between an exception and its code. Anyone turning a directory failure into an error code has to work out the match by hand. The naming exception hierarchy makes this easy to get wrong: a size-limit failure is also a limit-exceeded failure, so a naive first-match check reports the wrong number.

The enum should answer which code a given naming exception gets. It should always pick the most specific matching kind, and fall back to the unknown LDAP code for anything else.

Today the enum is a flat table. Each constant holds a numeric code, the single-argument constructor stores it, and getErrorCode hands it back. The range from LDAP_UNKNOWN_EXCEPTION (8400) to LDAP_NAME_ALREADY_BOUND_EXCEPTION (8421) mirrors the exception classes of javax.naming and javax.naming.directory one for one, going by the doc comments: "LDAP Communication Exception", "LDAP Size Limit Exception", and so on. Nothing in the code records that link, though. The pairing exists only in the names and comments.

That leaves a real gap. The program wraps codes in LdapException, whose getErrorCode returns the ErrorCodes constant, and the connector raises it with constants such as EXTERNAL_DIRECTORY_NO_CONTEXT. Any place that catches a NamingException from the directory and wants to report it has to choose an LDAP_* constant itself. The obvious way is a chain of instanceof checks.

Such a chain is fragile because of how the naming exceptions are related. SizeLimitExceededException and TimeLimitExceededException both extend LimitExceededException. AuthenticationException, AuthenticationNotSupportedException and NoPermissionException are siblings under NamingSecurityException, not subclasses of each other. If the limit check comes first, a size-limit failure is reported as 8407 instead of 8403, and nothing flags it. The enum itself is the natural owner of this knowledge, because it already owns the numbers.

The enum should carry, for each LDAP_* constant, the exception class it stands for, and offer one lookup from a NamingException to a constant. I bind the class to the constant rather than writing a separate if-chain. The constructor comment promises that reordering the constants changes nothing about what they return. An if-chain would bring back an order dependency, whereas data attached to each constant keeps that promise.

The lookup must therefore not depend on declaration order. I pick the most specific match. Among all constants whose class accepts the exception via isInstance, the winner is the one whose class is a subtype of the current best, checked with isAssignableFrom. The search starts from LDAP_UNKNOWN_EXCEPTION, which I bind to NamingException itself. Any non-null naming exception therefore always has at least that match, and more specific classes replace it. Two classes can never both match and be unrelated, since Java has single inheritance along one path. So "most specific" always has a single answer for the classes listed here.

Take a SizeLimitExceededException. There is no mapping in the enum today, so a caller gets whatever its own checks produce, and with the limit check first that is LDAP_LIMIT_EXCEEDED_EXCEPTION, code 8407. With the lookup, the search passes LDAP_UNKNOWN_EXCEPTION (NamingException matches, and is assignable from itself). It then reaches LDAP_SIZE_LIMIT_EXCEEDED_EXCEPTION and moves there. Later it meets LDAP_LIMIT_EXCEEDED_EXCEPTION, whose class does accept the instance, but SizeLimitExceededException.class.isAssignableFrom(LimitExceededException.class) is false, so it stays. The result is getErrorCode() == 8403. If the two constants were swapped in the source, the search would land on 8407 first and then move to 8403, because LimitExceededException is assignable from SizeLimitExceededException. The answer is the same either way.

A second example is a javax.naming.ConfigurationException, which has no constant of its own. Only LDAP_UNKNOWN_EXCEPTION accepts it, so the lookup returns that constant and getErrorCode() gives 8400. An AuthenticationNotSupportedException yields 8404 and never 8416, because AuthenticationException is a sibling, not an ancestor.

For null I return LDAP_UNKNOWN_EXCEPTION straight away. Every isInstance call would be false anyway, so the loop would leave the starting value alone. The early return just makes the intent explicit and skips the loop. Returning null instead would push a second check onto every caller, and the method exists to spare them that.

Constants outside the LDAP range keep a null exception class: SERVER_ERROR, MIDDLEWARE_INVALID_PARAMETER, AUTHENTICATION_UNKNOWN_USER, DIRECTORY_INVALID_PASSWORD, GLOBAL_DIRECTORY_MEMBER_NOT_FOUND, the EXTERNAL_DIRECTORY_* codes, DIRECTORY_INVALID_CERTIFICATE and the ADS_MD5_* codes. The loop skips them with a null test. I keep the existing single-int constructor so those constants compile unchanged. It now delegates to a new two-argument constructor, which enum constructors may do with this(...). The numeric codes are untouched, so getErrorCode returns exactly what it returns today for every constant. LdapException's return code.getErrorCode() and the connector's throw stay valid and mean the same thing.

I considered mapping a CommunicationException whose cause is a certificate failure to DIRECTORY_INVALID_CERTIFICATE. That would mean inspecting causes, and the current table draws no such link, so that constant stays unbound. The lookup maps exception classes only, as the LDAP_* names suggest.

The new class references need imports. There are sixteen from javax.naming (including NamingException, the two security siblings and ReferralException, which is abstract but fine as a class literal) and six from javax.naming.directory for the attribute, search-filter and schema exceptions. All are standard library, so no dependency is added. The field is typed Class<? extends NamingException>, so the bindings are checked at compile time and a wrong class in a constant fails to build.

The constructor comment says nothing maps a number back to a constant. That stays true, since the lookup goes from exception to constant, not from number to constant. I extend the comment to say the exception binding is order-independent too, and I document the new constructor and the lookup, including the null and fallback cases.

A test should pin down each pairing by creating one instance of every mapped exception class and checking the returned constant and its code. It needs a subclass for the abstract ReferralException, and javax.naming.ldap.LdapReferralException's subclasses should land on 8406. It should assert that size-limit and time-limit failures give 8403 and 8402, never 8407, and that a plain LimitExceededException gives 8407. It should also assert that the two authentication siblings give 8404 and 8416 respectively, that an unmapped class such as ConfigurationException gives 8400, and that null gives LDAP_UNKNOWN_EXCEPTION. One more check should confirm that no non-LDAP constant is ever returned.

@@ -1,4 +1,27 @@
 package com.calmelio.ctm.ldap;
+
+import javax.naming.AuthenticationException;
+import javax.naming.AuthenticationNotSupportedException;
+import javax.naming.CommunicationException;
+import javax.naming.ContextNotEmptyException;
+import javax.naming.InvalidNameException;
+import javax.naming.LimitExceededException;
+import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
+import javax.naming.PartialResultException;
+import javax.naming.ReferralException;
+import javax.naming.ServiceUnavailableException;
+import javax.naming.SizeLimitExceededException;
+import javax.naming.TimeLimitExceededException;
+import javax.naming.directory.AttributeInUseException;
+import javax.naming.directory.InvalidAttributeIdentifierException;
+import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.InvalidSearchFilterException;
+import javax.naming.directory.NoSuchAttributeException;
+import javax.naming.directory.SchemaViolationException;
 
 /**
  * Directory error codes
@@ -42,70 +65,70 @@
 	EXTERNAL_DIRECTORY_GET_CONTEXTS(8309),
 
 	/** LDAP Unknown Exception */
-	LDAP_UNKNOWN_EXCEPTION(8400),
+	LDAP_UNKNOWN_EXCEPTION(8400, NamingException.class),
 
 	/** LDAP Communication Exception */
-	LDAP_COMMUNICATION_EXCEPTION(8401),
+	LDAP_COMMUNICATION_EXCEPTION(8401, CommunicationException.class),
 
 	/** LDAP Time Limit Exception */
-	LDAP_TIME_LIMIT_EXCEEDED_EXCEPTION(8402),
+	LDAP_TIME_LIMIT_EXCEEDED_EXCEPTION(8402, TimeLimitExceededException.class),
 
 	/** LDAP Size Limit Exception */
-	LDAP_SIZE_LIMIT_EXCEEDED_EXCEPTION(8403),
+	LDAP_SIZE_LIMIT_EXCEEDED_EXCEPTION(8403, SizeLimitExceededException.class),
 
 	/** LDAP Authentication not supported Exception */
-	LDAP_AUTHENTICATION_NOT_SUPPORTED_EXCEPTION(8404),
+	LDAP_AUTHENTICATION_NOT_SUPPORTED_EXCEPTION(8404, AuthenticationNotSupportedException.class),
 
 	/** LDAP Partial Result Exception */
-	LDAP_PARTIAL_RESULT_EXCEPTION(8405),
+	LDAP_PARTIAL_RESULT_EXCEPTION(8405, PartialResultException.class),
 
 	/** LDAP Referral Result Exception */
-	LDAP_REFERRAL_EXCEPTION(8406),
+	LDAP_REFERRAL_EXCEPTION(8406, ReferralException.class),
 
 	/** LDAP Limit Exceeded Exception */
-	LDAP_LIMIT_EXCEEDED_EXCEPTION(8407),
+	LDAP_LIMIT_EXCEEDED_EXCEPTION(8407, LimitExceededException.class),
 
 	/** LDAP Operation not supported Exception */
-	LDAP_OPERATION_NOT_SUPPORTED_EXCEPTION(8408),
+	LDAP_OPERATION_NOT_SUPPORTED_EXCEPTION(8408, OperationNotSupportedException.class),
 
 	/** LDAP No Such Attribute Exception */
-	LDAP_NO_SUCH_ATTRIBUTE_EXCEPTION(8409),
+	LDAP_NO_SUCH_ATTRIBUTE_EXCEPTION(8409, NoSuchAttributeException.class),
 
 	/** LDAP Invalid Attribute Identifier Exception */
-	LDAP_INVALID_ATTRIBUTE_IDENTIFIER_EXCEPTION(8410),
+	LDAP_INVALID_ATTRIBUTE_IDENTIFIER_EXCEPTION(8410, InvalidAttributeIdentifierException.class),
 
 	/** LDAP Invalid Search Filter Exception */
-	LDAP_INVALID_SEARCH_FILTER_EXCEPTION(8411),
+	LDAP_INVALID_SEARCH_FILTER_EXCEPTION(8411, InvalidSearchFilterException.class),
 
 	/** LDAP Invalid Attribuste Value Exception */
-	LDAP_INVALID_ATTRIBUTE_VALUE_EXCEPTION(8412),
+	LDAP_INVALID_ATTRIBUTE_VALUE_EXCEPTION(8412, InvalidAttributeValueException.class),
 
 	/** LDAP Attribute In Use Exception */
-	LDAP_ATTRIBUTE_IN_USE_EXCEPTION(8413),
+	LDAP_ATTRIBUTE_IN_USE_EXCEPTION(8413, AttributeInUseException.class),
 
 	/** LDAP Name not found Exception */
-	LDAP_NAME_NOT_FOUND_EXCEPTION(8414),
+	LDAP_NAME_NOT_FOUND_EXCEPTION(8414, NameNotFoundException.class),
 
 	/** LDAP Invalid Name Exception */
-	LDAP_INVALID_NAME_EXCEPTION(8415),
+	LDAP_INVALID_NAME_EXCEPTION(8415, InvalidNameException.class),
 
 	/** LDAP Authentication Exception */
-	LDAP_AUTHENTICATION_EXCEPTION(8416),
+	LDAP_AUTHENTICATION_EXCEPTION(8416, AuthenticationException.class),
 
 	/** LDAP No Permission Exception */
-	LDAP_NO_PERMISSION_EXCEPTION(8417),
+	LDAP_NO_PERMISSION_EXCEPTION(8417, NoPermissionException.class),
 
 	/** LDAP Service Unavailable Exception */
-	LDAP_SERVICE_UNAVAILABLE_EXCEPTION(8418),
+	LDAP_SERVICE_UNAVAILABLE_EXCEPTION(8418, ServiceUnavailableException.class),
 
 	/** LDAP Schema Violation Exception */
-	LDAP_SCHEMA_VIOLATION_EXCEPTION(8419),
+	LDAP_SCHEMA_VIOLATION_EXCEPTION(8419, SchemaViolationException.class),
 
 	/** LDAP Context Not Empty Exception */
-	LDAP_CONTEXT_NOT_EMPTY_EXCEPTION(8420),
+	LDAP_CONTEXT_NOT_EMPTY_EXCEPTION(8420, ContextNotEmptyException.class),
 
 	/** LDAP Name Already Bound Exception */
-	LDAP_NAME_ALREADY_BOUND_EXCEPTION(8421),
+	LDAP_NAME_ALREADY_BOUND_EXCEPTION(8421, NameAlreadyBoundException.class),
 
 	/** Security certificate exception */
 	DIRECTORY_INVALID_CERTIFICATE(8430),
@@ -119,13 +142,25 @@
 	/** The error code. */
 	private final int code;
 
+	/** The naming exception class this code stands for, or null if it stands for none. */
+	private final Class<? extends NamingException> exceptionType;
+
 	/**
 	 * Each constant carries a fixed numeric code that is independent of its ordinal. Reordering
-	 * the constants does not change what getErrorCode returns, and nothing in this enum maps a
-	 * number back to a constant.
+	 * the constants does not change what getErrorCode returns, nor which constant
+	 * fromNamingException picks, and nothing in this enum maps a number back to a constant.
 	 */
 	ErrorCodes(final int code) {
+		this(code, null);
+	}
+
+	/**
+	 * @param code the numeric error code
+	 * @param exceptionType the naming exception class reported with this code, or null
+	 */
+	ErrorCodes(final int code, final Class<? extends NamingException> exceptionType) {
 		this.code = code;
+		this.exceptionType = exceptionType;
 	}
 
 	/**
@@ -137,4 +172,28 @@
 		return code;
 	}
 
+	/**
+	 * Finds the LDAP code for a naming exception. The constant bound to the most specific
+	 * matching exception class wins, so a SizeLimitExceededException gives
+	 * LDAP_SIZE_LIMIT_EXCEEDED_EXCEPTION rather than LDAP_LIMIT_EXCEEDED_EXCEPTION, whatever the
+	 * declaration order. Any other naming exception, and null, gives LDAP_UNKNOWN_EXCEPTION.
+	 *
+	 * @param exception the exception raised by the directory
+	 * @return the matching error code, never null
+	 */
+	public static ErrorCodes fromNamingException(final NamingException exception) {
+		ErrorCodes best = LDAP_UNKNOWN_EXCEPTION;
+		if (exception == null) {
+			return best;
+		}
+		for (final ErrorCodes candidate : values()) {
+			final Class<? extends NamingException> type = candidate.exceptionType;
+			if (type != null && type.isInstance(exception)
+					&& best.exceptionType.isAssignableFrom(type)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 }
